A pay-slip line keeps its day's hours, hourly rate and wages, plus the regular and weekend rates, only as raw strings. Nothing turns them into numbers, nothing says whether a day's wages really equal hours times rate, and a row whose wages were never supplied shows nothing for them. Every screen that wants to total wages or check a line has to write its own error-prone parsing. The model itself should offer safe numeric readings of these figures, and a way to fill in missing daily wages from hours and rate. It should also be able to say whether stored wages agree with them.

The model is a plain bag of public strings, with matching getters and setters for all but `title` and `detail`. The three daily figures, `pay_slip_daily_hours`, `pay_slip_daily_rates` and `pay_slip_daily_wages`, are stored exactly as set. So are `regularRate` and `weekendRate`. The file's own comments spell out the gap: nothing is computed, wages are never derived from hours and rates, nothing checks that wages equal hours times rate, and any caller doing arithmetic must parse the rates and cope with null or badly formed text itself. The detail screen fills the daily fields straight from string arrays, and the detail adapter puts `getPay_slip_daily_wages()` into a text view as it is. If the wages entry is missing, the cell is simply blank, even when hours and rate are both there.

The need comes from the model's own job. It describes a line of pay, and the only relationship between its fields that carries meaning is wages = hours × rate. Today that rule lives nowhere. Any screen wanting a total, a check, or a fallback for missing wages has to reinvent parsing and multiplication, and each copy can handle null, empty text or "abc" differently.

I want the model to offer numeric views of the figures it already holds, and to derive a day's wages from them. The fields stay strings. The display adapters read the getters and show the text unchanged, and I do not want to disturb that. A tolerant parser returns a `Double`, or null when the text is null, blank, not a number, or not finite. Callers can then test for null instead of catching exceptions. `getDailyHoursValue`, `getDailyRateValue` and `getDailyWagesValue` wrap the daily strings, and `getRegularRateValue` and `getWeekendRateValue` wrap the two rates. Each one is a single call to a private static `parseAmount`, so all of them share one definition of "readable".

One alternative the code suggests is changing the field types to `double`. That breaks every `setText` call that passes a getter's result today, and it breaks the setters that callers feed with array strings. Another alternative is computing wages in the adapter. That puts the pay rule in presentation code and leaves the model as dumb as before. Keeping the strings and adding parsed views fixes the gap without touching any existing signature or result.

For derived wages, `getExpectedDailyWages` multiplies hours by rate and returns null if either side cannot be read. `fillDailyWagesIfMissing` writes that product into `pay_slip_daily_wages`, formatted with two decimals, but only when the stored wages are null or blank. It returns whether it filled anything. It never overwrites a wages value that was supplied. A supplied figure may reflect overtime, rounding or adjustments that this model knows nothing about, and silently replacing it would falsify a pay slip. It is also an explicit call, not something the setters do on their own. A caller that sets hours and rate but never asks for wages sees exactly what it sees today.

The formatting uses `String.format(Locale.US, "%.2f", ...)`. That needs `java.util.Locale` imported at the top of the file. Without an explicit locale, a device set to a comma-decimal language would write "90,00". The parser would then refuse that text, and the filled value would fail its own consistency check. Pinning the locale keeps written and read forms in agreement.

`isDailyWagesConsistent` returns true only when hours, rate and wages all parse, and the stored wages differ from hours times rate by less than one cent. If any figure is missing or unreadable it returns false. "Cannot check" should not pass as "checked and fine". A caller that wants to tell the two apart can test `getDailyWagesValue()` or `getExpectedDailyWages()` for null first. The tolerance sits in a `WAGE_TOLERANCE` constant of 0.01. That is wide enough that a product like 7.5 × 12.33 = 92.475 matches either 92.47 or 92.48, and floating-point noise does not cause false alarms.

The parser trims surrounding spaces and hands the rest to `Double.parseDouble`. It catches `NumberFormatException` and returns null. I deliberately do not strip commas. In some locales "1,5" means one and a half, and treating the comma as a thousands separator would turn it into fifteen, which is far worse than declining to read it. "1,250.00" therefore comes back as null. Both null and a wrong number mean the caller cannot use the figure, but only the null is honest about that. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Without that, a stray "Infinity" in a rate would propagate into wages.

A concrete case: hours "7.5", rate "12.00", wages unset. Today `getPay_slip_daily_wages()` returns null and the wages cell is blank. With the new lines, `getExpectedDailyWages()` gives 90.0, `fillDailyWagesIfMissing()` stores "90.00" and returns true, and `isDailyWagesConsistent()` then returns true. A second case: hours "8", rate "10", wages "85". Today the model holds three unrelated strings and nothing notices anything. Now the expected wages come out as 80.0, `isDailyWagesConsistent()` returns false, and `fillDailyWagesIfMissing()` returns false and leaves "85" in place.

A few edge cases. Hours " 8 " with spaces parses as 8.0 because of the trim. Hours "eight" gives null, and so does the expected wages. Wages of "   " count as missing and may be filled. A negative rate parses as a negative number. I leave that alone, because deciding whether negatives are allowed is a business rule and not something the model can judge. For the contracted-hours rows built by the two-argument constructor, all the daily fields are null, so every new numeric getter returns null and the fill method does nothing. Those rows behave exactly as they do now.

Several comments become false and must be mended. The header says nothing is computed and wages are never derived. The daily-fields comment says nothing checks wages against hours times rate. The rates comment says callers must parse the rates themselves. Each gets rewritten to describe the parsed views, the fill-only-when-missing rule and the consistency check. The note that the class is not Serializable stays, and so does the constructor's comment about other fields staying null, since both remain true.

Nothing else in the file changes. The public fields, getters, setters and both constructors keep their names and behaviour, so the screens that set client data, day data or contracted-hour rows, and the adapters that display them, compile and show the same strings. The new members are additions only. The private helper and constant are invisible outside the class.

A test should pin down several things. Parsing of "7.5", " 8 ", "", null, "abc", "1,250.00" and "NaN", where only the first two yield numbers. Expected wages of 90.0 for 7.5 and 12.00. `fillDailyWagesIfMissing` writing "90.00" when wages are null or blank, and leaving "85" untouched. The consistency check accepting both 92.47 and 92.48 for 7.5 × 12.33, rejecting 85 against 80, and returning false when any figure is missing. Finally, a test should show that the regular and weekend rate views read the same strings their existing getters return.

@@ -1,11 +1,14 @@
 /*
  * Carries one line of pay-slip data as public strings. It covers client hours and salary; a day's
  * hours, rate and wages; a contracted-hours title and value; the staff name; and regular and
- * weekend rates. Values are stored unchanged and nothing is computed, so wages are never derived
- * from hours and rates here. Unlike the form and forecast models, this class does not implement
+ * weekend rates. Values are stored unchanged. Numeric views of the daily figures and the rates are
+ * offered for callers that need arithmetic, and a day's wages can be derived from its hours and
+ * rate when none were supplied. Unlike the form and forecast models, this class does not implement
  * Serializable.
  */
 package work.bentraytech.com.ybc.Models.Supervisor;
+
+import java.util.Locale;
 
 public class PaySlipModel {
     public String client_name;
@@ -13,8 +16,9 @@
     public String client_salary;
     public String pay_slip_day;
     /**
-     * Daily hours, rates and wages are independent strings, and nothing checks that wages equal
-     * hours times rate.
+     * Daily hours, rates and wages are stored as independent strings. Supplied wages are never
+     * overwritten; they are only filled in from hours times rate when missing, and
+     * isDailyWagesConsistent() reports whether stored wages match hours times rate.
      */
     public String pay_slip_daily_hours;
     public String pay_slip_daily_rates;
@@ -23,8 +27,8 @@
     public String contracted_hour_detail_value;
     public String staff_name;
     /**
-     * Both rates are plain strings with no numeric check; a caller doing arithmetic must parse
-     * them and handle null or badly formed text.
+     * Both rates are stored as plain strings. getRegularRateValue() and getWeekendRateValue()
+     * parse them and return null for missing or badly formed text instead of throwing.
      */
     public String regularRate;
     public String weekendRate;
@@ -91,6 +95,62 @@
         this.pay_slip_daily_wages = pay_slip_daily_wages;
     }
 
+    /**
+     * Daily hours as a number, or null when they are missing or not numeric.
+     */
+    public Double getDailyHoursValue() {
+        return parseAmount(pay_slip_daily_hours);
+    }
+
+    public Double getDailyRateValue() {
+        return parseAmount(pay_slip_daily_rates);
+    }
+
+    public Double getDailyWagesValue() {
+        return parseAmount(pay_slip_daily_wages);
+    }
+
+    /**
+     * Hours times rate for this day, or null when either figure cannot be read.
+     */
+    public Double getExpectedDailyWages() {
+        Double hours = getDailyHoursValue();
+        Double rate = getDailyRateValue();
+        if (hours == null || rate == null) {
+            return null;
+        }
+        return hours * rate;
+    }
+
+    /**
+     * True only when hours, rate and wages can all be read and the wages differ from hours times
+     * rate by less than one cent.
+     */
+    public boolean isDailyWagesConsistent() {
+        Double wages = getDailyWagesValue();
+        Double expected = getExpectedDailyWages();
+        if (wages == null || expected == null) {
+            return false;
+        }
+        return Math.abs(wages - expected) < WAGE_TOLERANCE;
+    }
+
+    /**
+     * Sets the daily wages to hours times rate, formatted with two decimals, but only when no
+     * wages were supplied. Returns true when the wages were filled in.
+     */
+    public boolean fillDailyWagesIfMissing() {
+        if (pay_slip_daily_wages != null && !pay_slip_daily_wages.trim().isEmpty()) {
+            return false;
+        }
+        Double expected = getExpectedDailyWages();
+        if (expected == null) {
+            return false;
+        }
+        pay_slip_daily_wages = String.format(Locale.US, "%.2f", expected);
+        return true;
+    }
+
     public String getContracted_hour_detail_title() {
         return contracted_hour_detail_title;
     }
@@ -129,6 +189,14 @@
 
     public void setWeekendRate(String weekendRate) {
         this.weekendRate = weekendRate;
+    }
+
+    public Double getRegularRateValue() {
+        return parseAmount(regularRate);
+    }
+
+    public Double getWeekendRateValue() {
+        return parseAmount(weekendRate);
     }
 
     public PaySlipModel() {
@@ -142,4 +210,29 @@
         this.contracted_hour_detail_title = contracted_hour_detail_title;
         this.contracted_hour_detail_value = contracted_hour_detail_value;
     }
+
+    private static final double WAGE_TOLERANCE = 0.01;
+
+    /**
+     * Reads a figure such as "7.5". Surrounding spaces are ignored; null, empty, non-numeric or
+     * non-finite text gives null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
